When a Google Sheet read cannot go ahead, the work and the reported reason should match what is actually wrong. Today an empty tab title is noticed only after the account, scopes and credentials have been fetched, so a user without a usable account is told about the account instead. Scopes are also requested when nobody is signed in, and a failure there hides the sign-in result.

An empty title should be reported first, whatever the account state. Scopes should be requested only for a signed-in account with an email. Successful reads and all message texts stay as they are.

The `invoke` function has three preconditions: a non-empty tab title, a successful result from `getSignedAccount`, and an account whose `isEmailNotEmpty` is true. At present it tests them in an order that does not follow their cost. It asks for the signed account, then for the drive scopes, then tests the account and its email, then obtains credentials and builds the `Sheets` client. Only after all that does it look at `param.sheetTabInfo.title`, which has been available since the call began.

The title check does stop a pointless request to the spreadsheet, as the comment above it says. It does not stop the preparation for that request. For an empty title, the credentials, the transport and the client are all created and then dropped. The order also decides which message comes back. Because the title check is nested inside the account and email checks, an account problem always hides the title problem, although the caller has to fix the title in any case.

The scopes call has a similar flaw with a worse effect. `getDriveScopes` runs before the code knows whether `signedAccount` is a `UseCaseResult.Success`. If it throws while nobody is signed in, the outer `catch` turns that into "Cannot get Google Sheet cells: ..." and the signer's own result is lost. The end of the function deliberately returns `signedAccount` unchanged, so an unrelated exception should not be able to take its place. I don't know whether the repository really throws in that state, and it still has to be checked, but the present order allows it and gains nothing in return.

I want the checks to run from cheapest to most expensive, with each value fetched only where it is needed. The title guard becomes the first statement inside the `try` and returns the same "Spreadsheet Tab name is empty" error. The account is fetched next. The scopes move inside the `isEmailNotEmpty` branch, directly above `getCredentials`, which is where they are used. The request then no longer needs its own `if` and `else`, so it moves out one level.

I considered moving only the scopes call, since that is the part that can hide a result. That would leave the wasted credential work and the misleading message for an empty title. I also considered turning the account and email checks into early returns. That would flatten the function further, but it would touch the client construction without changing any outcome, so I keep those two branches. The guard stays inside the `try`, so an exception raised while reading the title still becomes an error result, as it does now.

Take an empty title while the signer returns a non-success. Under the present lines the scopes are requested and the signer's result comes back. Under the new lines the result is "Spreadsheet Tab name is empty", and neither the account nor the scopes are requested. With an empty title and an account without an email, the present answer is "Cannot get Google Account Information for Google Sheets API", and the new answer is again the title error. Both differences are intended.

Now take the title `Q1's Plan` with a valid account. Both versions build the range `'Q1''s Plan'`, execute the same request and return the rows, or an empty list when the values are null. With that same title and no signed-in account, both return the signer's result when the scopes call succeeds. They differ when the scopes call would throw: the present lines return the wrapped exception message, while the new lines never make the call and return the signer's result.

The program exposes this class as `getGoogleSheetCells` through a provider, and neither its constructor nor the signature of `invoke` changes, so that property needs no adjustment. A caller that prompts for sign-in on a non-success result would now see the title error first if it passed an empty title. That is probably rare, because tab titles most likely come from a list of existing tabs. The comments need care too: the header and the note about early scope fetching describe the old order and would become false, so they have to follow the code.

Tests should pin the order with fakes for the repository and the credential provider. An empty title should give the title error with no call to either of them. A non-success account should come back as the same instance, even when the fake `getDriveScopes` throws. An account without an email should give the account error without a scopes call. When `getDriveScopes` throws for a valid account, the result should still be the wrapped "Cannot get Google Sheet cells" error.

@@ -1,9 +1,10 @@
 /*
  * Reads the cell values of one named tab in a Google spreadsheet and returns them as a list of
- * rows. invoke gets the signed account and scopes for the GoogleSheet access type from the
- * repository and turns them into credentials. It builds a Sheets client with the localized app
- * name and requests the range for the tab title. Any exception along the way becomes an error
- * result, while a non-success from getSignedAccount is returned as it is.
+ * rows. invoke first checks the tab title, then gets the signed account for the GoogleSheet
+ * access type from the repository, and asks for the scopes only once that account has an email.
+ * Account and scopes are turned into credentials, and a Sheets client is built with the
+ * localized app name to request the range for the tab title. Any exception along the way becomes
+ * an error result, while a non-success from getSignedAccount is returned as it is.
  */
 package com.syladex.fc.domain.use_cases.remote
 
@@ -37,15 +38,23 @@
         return "GetGoogleSheetCellsUseCase"
     }
 
+    // The checks run from the cheapest to the most expensive: tab title, signed account, account
+    // email. The first one that fails decides the result, and nothing needed only by a later step
+    // is fetched before it.
     override suspend fun invoke(param: GetGoogleSheetCellsInputInfo): UseCaseResult<*> {
         try {
+            // The title comes with the call, so an empty one is rejected before the account, the
+            // scopes or the credentials are asked for.
+            if (!Strings.isNotEmpty(param.sheetTabInfo.title)) {
+                return UseCaseResult.error("Spreadsheet Tab name is empty")
+            }
             val signedAccount = _googleDriveRepository.getSignedAccount(GoogleDriveAccessType.GoogleSheet)
-            // Scopes are fetched before the account check, so this call also runs when no account
-            // is signed in.
-            val scopes = _googleDriveRepository.getDriveScopes(GoogleDriveAccessType.GoogleSheet)
             if (signedAccount is UseCaseResult.Success<*>) {
                 val value = (signedAccount.value as UserInformation)
                 if (value.isEmailNotEmpty) {
+                    // Scopes only matter for the credentials, so they are fetched once the account
+                    // is known to be usable.
+                    val scopes = _googleDriveRepository.getDriveScopes(GoogleDriveAccessType.GoogleSheet)
                     val credentials = _googleCredentialProvider.getCredentials(value, scopes)
                     val appName = _localizer.d(R.string.app_full_name)
                     val service = Sheets.Builder(
@@ -54,28 +63,23 @@
                         credentials
                     )
                         .b(appName).a()
-                    // A tab with an empty title gets an error result before any request is made.
-                    if (Strings.isNotEmpty(param.sheetTabInfo.title)) {
-                        // The range is the tab title in single quotes with each apostrophe
-                        // doubled. For example, Bob's Sheet becomes 'Bob''s Sheet', so quotes and
-                        // spaces stay part of the tab name.
-                        val result = service.c().b()
-                            .a(param.spreadSheetId, "'" + param.sheetTabInfo.title.replace("'", "''") + "'").execute()
-                        // A tab with no cells yields null values, which are replaced by an empty
-                        // list so the success always carries a list.
-                        val values = (result as ValueRange).values ?: listOf<List<Any>>()
-                        return UseCaseResult.success(values)
-                    }
-                    else {
-                        return UseCaseResult.error("Spreadsheet Tab name is empty")
-                    }
+                    // The range is the tab title in single quotes with each apostrophe doubled.
+                    // For example, Bob's Sheet becomes 'Bob''s Sheet', so quotes and spaces stay
+                    // part of the tab name.
+                    val result = service.c().b()
+                        .a(param.spreadSheetId, "'" + param.sheetTabInfo.title.replace("'", "''") + "'").execute()
+                    // A tab with no cells yields null values, which are replaced by an empty list
+                    // so the success always carries a list.
+                    val values = (result as ValueRange).values ?: listOf<List<Any>>()
+                    return UseCaseResult.success(values)
                 }
                 else {
                     return UseCaseResult.error("Cannot get Google Account Information for Google Sheets API")
                 }
             }
             // Unlike the other failures, the signer's non-success result is passed back without an
-            // added message.
+            // added message. No scopes have been requested at this point, so a failure to get them
+            // cannot take the place of that result.
             return signedAccount
         }
         catch (e: Exception) {
